When another participant is using the eraser on the current slide, a full-slide clear is refused, but the eraser menu hides that. The slider prompt looks normal, dragging to the end still invites the user to let go, and then the menu closes and the toolbar jumps to the pen as if the slide had been cleared.

While the slide cannot be cleared, the prompt should look dimmed and the release prompt should not appear. A refused clear should leave the menu open and the current tool selected. Clears that go ahead should behave as today.

I start with onClearAll, because that is where the misleading behaviour comes from. It calls selectMainToolBarPenBtn() and hide() first, and only afterwards compares the current slide id with eraseUseInfo.slideId. When the two are equal it logs a warning, resets the slider text and returns. By that point the toolbar has already been switched and the menu has already been asked to close. The only trace of the refusal is the log line, which the user never sees.

The slider callbacks add to the confusion. slideToDestination swaps the clear prompt for the release prompt without asking whether a clear is possible, so the user is told to let go for something that will not happen. onSliding has an empty body, and nothing in onStart looks at the collaboration state. The information needed to warn the user is therefore available through mxBoard and toolBoardView, but it is consulted only at the last moment.

The first step is to give the question one home. I move the id comparison out of onClearAll into a private isClearBlocked(), and every place that needs the answer calls it. I keep the comparison exactly as it is, including its null behaviour. If there is no current slide id and no erase info, both sides are null, they compare equal, and the clear counts as blocked. That case is refused today too, and with no current slide there is nothing useful to clear.

In onClearAll the check then has to come first. On the refused path I keep the warning and the text reset and then return, so neither the pen switch nor hide() runs. On the allowed path the order stays as it is now: switch to the pen, hide the menu, call clearCurrentSlide(), reset the text. I do not want to reorder those calls among themselves, because hiding the menu may have effects on the presenter that the present order already lives with.

Take an example. The current slide has id A and eraseUseInfo.slideId is also A. Under the present lines, reaching the end shows the release prompt, and letting go switches to the pen, hides the menu and skips the clear. Under the new lines, the prompt is dimmed as soon as onStart runs, reaching the end keeps it dimmed, and letting go leaves both the menu and the tool alone.

Now let eraseUseInfo.slideId be B while the current slide is still A. The ids differ, so isClearBlocked() gives false. The release prompt appears at the end of the drag, and letting go switches to the pen, hides the menu and clears the slide, just as today. The same holds when there is no erase info but there is a current slide, because a real id never equals null.

For the display I introduce three prompt states, CLEAR, RELEASE and BLOCKED, and one function, showSlidePrompt, that applies them. At present slideToDestination and resetInitStateText each set two visibilities and a text by hand. Adding dimming to both would spread one decision over several places and make it easy to leave an old alpha behind. With a single function, the two text views always agree with the remembered state.

I considered showing a message that explains the refusal. That needs a new translated string, and the existing texts only cover the clear prompt and the release prompt. I also considered disabling the slider, but its behaviour when it is disabled in the middle of a drag belongs to EraserSlidingButton, and the slider would then need something to enable it again. Dimming the existing prompt needs neither, and it uses the familiar look of an unavailable control.

The dimmed alpha should not assume that the layout leaves the text fully opaque. initView therefore records the clear prompt's own alpha, and BLOCKED multiplies it by 0.4. A prompt with alpha 1 is drawn at 0.4, and one with alpha 0.8 is drawn at 0.32. Going back to CLEAR restores the recorded value. initView also sets the remembered state back to CLEAR, because a freshly created view carries the layout's prompt and not the one from the previous view.

The collaboration state can change while the menu is open, so a check in onStart alone is not enough. I use onSliding for this, through updateBlockedPrompt(), which touches the views only when the blocked answer differs from the remembered state. A plain reset on every move would be wrong, because it could replace the release prompt while the slider sits at its end. When nothing has changed, a move costs one id comparison and no view lookup.

Two transitions during a drag deserve attention. If someone starts erasing on this slide while the release prompt is visible, the next move turns it into the dimmed clear prompt. If the eraser becomes free while the prompt is dimmed, the next move shows the normal clear prompt, even if the slider is already at its end, until slideToDestination is called again. Letting go still clears in that case, because onClearAll asks afresh. What I do not get is an update while nobody touches the slider.

Since onSliding does nothing today, it cannot fail today, and I want to keep it that way. The slider may still report movement after hide(), for example while it returns to its start, and by then the fragment may have no view. showSlidePrompt therefore returns early when view is null. resetInitStateText goes through the same function, so its call after hide() no longer depends on the view still being there.

Two assumptions lie outside this class and still have to be checked. Because the menu now stays open after a refusal, the sliding button must return to its start by itself after calling onClearAll. It probably does, but a device check should confirm it. The id check also now runs before switchToolBarToPen() instead of after it, so that call must not be what releases eraseUseInfo. If it were, some clears that succeed today would be refused.

Callers should not need to change. MainToolBarView creates the fragment without arguments and implements OnCircleEraseSelectListener, and neither of those is touched. A test should pin down that equal ids cause no pen switch, no hideMenu call and no clear, and that different ids cause all three. It should also check that slideToDestination keeps the release prompt invisible while blocked, and that the recorded alpha comes back once the slide is free.

@@ -4,7 +4,9 @@
  * the board's erase state and calls back selectCircleEraser or selectDefaultEraser here to flip
  * the buttons' selected flags. The circle-erase listener is then told which one was picked. The
  * presenter is bound to the board in onStart and let go in onStop. The slider texts switch between
- * a release prompt and the default prompt as the slider reports whether it reached its end.
+ * a release prompt and the default prompt as the slider reports whether it reached its end. While
+ * the current slide cannot be cleared, the default prompt is dimmed, the release prompt stays
+ * hidden, and a clear is refused with the menu left open.
  */
 package com.jalnovo.cyderia.menu.v5.eraser
 
@@ -29,6 +31,16 @@
      */
     private var mPresenter = EraserSettingPresenter()
 
+    /**
+     * The prompt the slider shows now. It goes back to CLEAR whenever the view is created.
+     */
+    private var mSlidePrompt = SlidePrompt.CLEAR
+
+    /**
+     * The alpha the layout gives the clear prompt. The dimmed look is derived from it.
+     */
+    private var mClearPromptAlpha = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.eraser_clear_fragment, container, false)
     }
@@ -43,6 +55,8 @@
         // mxBoard must be set by the time the fragment starts. The presenter reads its current
         // erase state here to preselect the matching button.
         mPresenter.start(this, mxBoard!!)
+        // The slide's eraser may be in use already, so the prompt must be right before any drag.
+        updateBlockedPrompt()
     }
 
     override fun onStop() {
@@ -64,6 +78,9 @@
      */
     private fun initView() {
         view!!.findViewById<EraserSlidingButton>(R.id.btnSlideClear).setOnClearAllListener(this)
+        // A new view carries the layout's own prompt, so the remembered state starts over too.
+        mSlidePrompt = SlidePrompt.CLEAR
+        mClearPromptAlpha = view!!.findViewById<TextView>(R.id.tvSlideClear).alpha
         // 初始状态为普通橡皮
         view!!.findViewById<TextView>(R.id.btnDefault).isSelected = true
         // The listener is told even when the presenter has no board and changed nothing.
@@ -93,44 +110,48 @@
     }
 
     /**
+     * Tells whether the current slide must not be cleared because its eraser is in use. If both
+     * ids are null, for example with no board and no erase info, they compare equal and the slide
+     * counts as blocked as well.
+     */
+    private fun isClearBlocked(): Boolean {
+        val curSlideId = mxBoard?.slidesManager?.getSlide()?.id
+        return curSlideId == toolBoardView?.collManager?.eraseUseInfo?.slideId
+    }
+
+    /**
      * 全屏清除
      */
     override fun onClearAll() {
-        // The toolbar switches to the pen and the menu closes before the check below, so both
-        // happen even when the clear is refused.
+        // 若协同中当前页的橡皮擦正在使用，不能进行全屏清除
+        if (isClearBlocked()) {
+            NLog.w("EraserSettingFragment", "Eraser: in use, return")
+            // The menu stays open and the tool stays selected, so a refused clear does not look
+            // like a finished one. The slider text is reset on both paths.
+            resetInitStateText()
+            return
+        }
+
         selectMainToolBarPenBtn()
         hide()
-
-        // 若协同中当前页的橡皮擦正在使用，不能进行全屏清除
-        val curSlideId = mxBoard?.slidesManager?.getSlide()?.id
-        // If both ids are null, for example with no board or no erase info, they compare equal and
-        // the clear is skipped as well.
-        if (curSlideId == toolBoardView?.collManager?.eraseUseInfo?.slideId) {
-            NLog.w("EraserSettingFragment", "Eraser: in use, return")
-            // The slider text is reset on both paths, so the next drag starts from the default
-            // prompt.
-            resetInitStateText()
-            return
-        }
-
         mPresenter.clearCurrentSlide()
         resetInitStateText()
     }
 
     /**
-     * The distance is ignored; only the reached and not-reached callbacks change the text.
+     * The distance is ignored. A move only brings the prompt in line with whether the slide can be
+     * cleared, which may change during the drag.
      */
     override fun onSliding(distance: Int) {
-
-    }
-
-    /**
-     * Called when the slider reaches its end. It swaps the clear prompt for the release prompt.
+        updateBlockedPrompt()
+    }
+
+    /**
+     * Called when the slider reaches its end. It swaps the clear prompt for the release prompt,
+     * unless letting go would not clear the slide.
      */
     override fun slideToDestination() {
-        view!!.findViewById<TextView>(R.id.tvSlideClear).visibility = View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.tvSlideRelease).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvSlideRelease).text = resources.getText(R.string.toolbar_eraser_loose)
+        showSlidePrompt(if (isClearBlocked()) SlidePrompt.BLOCKED else SlidePrompt.RELEASE)
     }
 
     override fun slideNotToDestination() {
@@ -138,12 +159,44 @@
     }
 
     /**
-     * reset text to init state
+     * reset text to init state, dimmed while the current slide cannot be cleared
      */
     private fun resetInitStateText() {
-        view!!.findViewById<TextView>(R.id.tvSlideRelease).visibility = View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.tvSlideClear).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvSlideClear).text = view!!.findViewById<TextView>(R.id.tvSlideClear).resources.getText(R.string.slide_clear_screen)
+        showSlidePrompt(if (isClearBlocked()) SlidePrompt.BLOCKED else SlidePrompt.CLEAR)
+    }
+
+    /**
+     * Resets the prompt only when the slide became blocked or free since it was last shown, so a
+     * release prompt survives further moves at the end of the slider.
+     */
+    private fun updateBlockedPrompt() {
+        if (isClearBlocked() != (mSlidePrompt == SlidePrompt.BLOCKED)) {
+            resetInitStateText()
+        }
+    }
+
+    /**
+     * Applies one prompt to both slider texts. It does nothing once the view is gone, because the
+     * slider may still report moves after the menu was closed.
+     */
+    private fun showSlidePrompt(prompt: SlidePrompt) {
+        val root = view ?: return
+        val tvClear = root.findViewById<TextView>(R.id.tvSlideClear)
+        val tvRelease = root.findViewById<TextView>(R.id.tvSlideRelease)
+        mSlidePrompt = prompt
+
+        if (prompt == SlidePrompt.RELEASE) {
+            tvClear.visibility = View.INVISIBLE
+            tvRelease.visibility = View.VISIBLE
+            tvRelease.text = root.resources.getText(R.string.toolbar_eraser_loose)
+            return
+        }
+
+        tvRelease.visibility = View.INVISIBLE
+        tvClear.visibility = View.VISIBLE
+        tvClear.text = root.resources.getText(R.string.slide_clear_screen)
+        val ratio = if (prompt == SlidePrompt.BLOCKED) BLOCKED_ALPHA_RATIO else 1f
+        tvClear.alpha = mClearPromptAlpha * ratio
     }
 
     /**
@@ -158,4 +211,13 @@
      * 圆擦选中回调
      */
     var mOnCircleEraseSelectListener: OnCircleEraseSelectListener? = null
+
+    /**
+     * Drag to clear, let go to clear, and the dimmed clear prompt of a slide that is blocked.
+     */
+    private enum class SlidePrompt { CLEAR, RELEASE, BLOCKED }
+
+    companion object {
+        private const val BLOCKED_ALPHA_RATIO = 0.4f
+    }
 }
